When the saved server address is unusable, tapping "create" on the link screen still stores the new link locally and only then reports "Server busy, please try later." On the next tap with the same phone and message, the stored link is found and reported as success, but the server never received it. Nothing should be saved unless the creation request actually goes out, so that retrying really retries.

The link-building branch of the click handler is also one long block mixing encoding, storage and request setup. It should be reorganised so the order of these steps is clear and easy to change.

The default branch of the click handler does all the work for the link screen. It reads the phone and message from `viewModel.form` and computes `text64` in an inline block. It then runs three checks in a row: form validity, the 1,500-character limit and a lookup by URL. When the lookup misses, it builds a `SymetoLink` and inserts it through `viewModel.repository.insert(link)`. Only after that does it read `api_domain` from the prefs store and decide whether a request can be sent at all. The existing comment says this outright: the new link is inserted before the server call and stays saved even when the domain check fails.

That order is the real problem. The lookup branch treats any stored link with the same URL as a finished result. It sets SUCCESS with that link and skips both the insert and the request. So a link inserted on the "Server busy" path becomes a false success on the next identical tap. Take a saved domain that is empty. The request string is then "app/createUrl", which does not start with "http". The first tap stores the link and shows "Server busy, please try later." The second tap builds the same URL, `findByLink` returns the row just stored, and the observer gets SUCCESS without any call to the server. If the domain is later fixed, the same phone and message still never reach the server, because the lookup wins first.

The cause is only where the domain check sits. It does not depend on anything the link or the form holds, so it can run before anything is written. My fix is to resolve the endpoint first, inside the lookup-miss branch. If the endpoint is unusable, the branch sets the same ERROR resource with the same text and stores nothing. Otherwise it builds and inserts the link, posts LOADING and starts the request, as it does today.

I considered moving the domain check even earlier, ahead of the lookup. That would change what an already saved link gives: a stored link would turn into "Server busy" whenever the domain is bad, although today it comes back as SUCCESS without needing the server at all. That is a visible behaviour change nobody asked for, so the lookup stays ahead of the domain check. The order becomes: invalid form, length limit, lookup, server address. I update the comment describing the order to say so.

Another option is to keep the insert where it is and delete the row again in the "Server busy" branch. The repository would then need a delete call, which I don't know exists with a usable signature. It would also write and remove a row for nothing. Checking first is simpler and needs nothing new from other classes.

While the branch is being reworked, I am also splitting it into parts, because the long inline block is what hid this ordering in the first place. The Base64 step becomes a small static helper that takes the message and returns the one-line encoding, or an empty string for null, empty or "null" input. Its body is the same code as today: UTF-8 bytes, `Base64.DEFAULT`, then stripping "\r" and "\n". The comment about 76-character lines moves with it. The endpoint check becomes a helper that takes the prefs store and returns the full createUrl address, or null when it does not start with "http". The case-sensitive `startsWith` with `false` moves with it, along with its comment that a domain starting with "HTTP" counts as unusable. The header and parameter setup for AQuery becomes a helper that returns the ready `AjaxCallback<JSONObject>`. It builds the same `CreateUrlRequest` from the same LiveData, view model and URL, and sets the same two headers, the same two form parameters and the same `timeout(0)`.

A null return from the endpoint helper fits the file's style, since the code already signals absence with null checks. The helpers are private and static, so nothing outside sees them. The public constructor, `code` and `target` do not change. HomeActivity, SendWithMessageActivity and SymetoLinkActivity construct the listener with codes 0, 1 and 2, and all three keep working unchanged. Cases 0 and 1 are untouched.

Some things must not move. `encodedText` is still computed from `Uri.encode` of the raw message, not from `text64`. It still goes into the URL, the length check and the `text` parameter. The phone is still reduced by `extractDigits` and percent-encoded only for the `phone` parameter. The URL format, the header names and the parameter names all stay as they are, because the server and the stored `whatsappLink` values depend on them. The three error texts stay character for character. A new `MutableLiveData` is still made per click and observed at the end with a `ResultObserver`.

One small ordering detail changes. `memory.readString("api_domain")` is now read before the insert rather than after it. A read from the prefs store has no side effect the observer could see, so this is harmless. LOADING is still set on the source before `aQuery.ajax` is called, so the observer still gets LOADING before any reply. Today headers and params are built before the LOADING value is set, and only the callback is built between it and the ajax call. Now they are built inside the helper call that feeds `aQuery.ajax`, and that is equally invisible to the observer.

I also check the happy path with a usable domain such as "https://api.example/". The endpoint helper returns "https://api.example/app/createUrl", the link is inserted, LOADING is posted and the request goes out, exactly as before. A repeated tap with the same input finds the stored link and returns SUCCESS with no second request, also as before. Only the bad-domain path differs. Before, the first tap gave an ERROR and a stored row, and the second tap gave a false SUCCESS. Now every tap gives the same ERROR and stores nothing, until the domain becomes usable, and the next tap then inserts and sends.

A failure of the request itself, such as a network error or a bad reply, still leaves the inserted link in place. How `CreateUrlRequest` reports or repairs that is probably handled in that class, and it is a separate question from the precondition fixed here. I keep the comment above the insert, but drop its claim about the domain check, since that claim would become false. The class comment at the top also says the branch inserts a new link and then sends it. I reword it so the insert and send only happen when the server address is usable.

A test should use a fake repository and prefs store. With `api_domain` returning an empty string and a valid form, the source should hold ERROR "Server busy, please try later.", `insert` should never be called, and a second click should again give that ERROR rather than SUCCESS. With a domain starting in uppercase "HTTP", the result should be the same. With a lowercase "https" domain, `insert` should be called once, LOADING should be set, and the callback handed to AQuery should carry the createUrl address, the two headers, and `phone` and `text` parameters equal to the encoded digits and `encodedText`. For the Base64 helper, tests should cover a null message, an empty message and the literal "null", which all give an empty string. A long message whose encoding passes 76 characters should come back as a single line with no "\r" or "\n".

@@ -2,10 +2,10 @@
  * Handles three click actions picked by code. Code 0 hides the HomeActivity keyboard, passing 300,
  * and passes a fixed privacy-policy address to linkUtils.openCustomTab. Code 1 only hides the
  * SendWithMessageActivity keyboard. Any other code builds a short link from the SymetoLinkActivity
- * form: it validates the form, checks a length limit, reuses a saved link with the same URL or
- * inserts a new one, and then sends the new one to the server through AQuery. Every outcome goes
- * into a fresh MutableLiveData, which a ResultObserver on the activity observes at the end of the
- * click.
+ * form: it validates the form, checks a length limit, reuses a saved link with the same URL or,
+ * when the configured server address is usable, inserts a new one and sends it to the server
+ * through AQuery. Every outcome goes into a fresh MutableLiveData, which a ResultObserver on the
+ * activity observes at the end of the click.
  */
 package app.listeners;
 
@@ -100,22 +100,9 @@
                 // the URL, the saved entity and the request parameters alike.
                 String phone = new LinkUtils().extractDigits(viewModel.form.getPhone());
 
-                String text = viewModel.form.getMessage();
                 // text64 stays empty when the message is null, empty or the literal string "null",
                 // so such links are saved with no Base64 text.
-                String text64 = "";
-
-                if (text != null && !Intrinsics.areEqual(text, "null") && !Intrinsics.areEqual(text, "")) {
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(s.toByteArray(), Base64.DEFAULT)");
-                    // Base64.DEFAULT breaks its output into lines of 76 characters, so carriage
-                    // returns and newlines are stripped to leave one line. For example, a
-                    // 100-character encoding comes back split after character 76 and is rejoined
-                    // here.
-                    text64 = StringsKt.replace(StringsKt.replace(encoded, "\r", "", false), "\n", "", false);
-                }
+                String text64 = encodeMessage(viewModel.form.getMessage());
 
                 // encodedText, not text64, is what goes into the URL, the length check and the
                 // server's text parameter.
@@ -123,8 +110,8 @@
                 Resource<Object> result;
                 String url;
                 SymetoLink link;
-                // The checks run in order: invalid form, then length limit, then lookup. Either
-                // error skips storage and networking entirely.
+                // The checks run in order: invalid form, then length limit, then lookup, then the
+                // server address. Any error skips storage and networking entirely.
                 if (!viewModel.form.isValid()) {
                     result = new Resource<>(Resource.ERROR, "Invalid");
                     source.setValue(result);
@@ -140,42 +127,27 @@
                     if (link != null) {
                         source.setValue(new Resource<>(Resource.SUCCESS, link));
                     } else {
-                        link = new SymetoLink();
-                        link.setWhatsappPhone(phone);
-                        link.setWhatsappText(text64);
-                        link.setWhatsappLink(url);
-                        // The new link is inserted locally before the server call, and it stays
-                        // saved even when the domain check below fails.
-                        viewModel.repository.insert(link);
-                        String request = memory.readString("api_domain") + "app/createUrl";
-                        // startsWith with ignoreCase false is case-sensitive, so a domain
-                        // beginning with "HTTP" takes the Server busy branch.
-                        if (StringsKt.startsWith(request, "http", false)) {
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("Content-Type", "application/x-www-form-urlencoded");
-                            headers.put("package", "symeto.me");
-                            HashMap<String, String> params = new HashMap<>();
-                            String encodedPhone = Uri.encode(phone, "UTF-8");
-                            Intrinsics.checkNotNullExpressionValue(encodedPhone, "encode(phone, \"UTF-8\")");
-                            // The phone is percent-encoded for the form body, while the text
-                            // reuses encodedText from the URL.
-                            params.put("phone", encodedPhone);
-                            params.put("text", encodedText);
+                        // The server address is checked before anything is stored, so a link is
+                        // only saved locally when its creation request actually goes out. When the
+                        // address is unusable nothing is inserted, and a later click with the same
+                        // phone and message tries again instead of finding a link the server never
+                        // received.
+                        String request = createUrlEndpoint(memory);
+                        if (request == null) {
+                            result = new Resource<>(Resource.ERROR, "Server busy, please try later.");
+                            source.setValue(result);
+                        } else {
+                            link = new SymetoLink();
+                            link.setWhatsappPhone(phone);
+                            link.setWhatsappText(text64);
+                            link.setWhatsappLink(url);
+                            // The new link is inserted locally before the server call.
+                            viewModel.repository.insert(link);
                             // LOADING is posted before the request starts, so the observer sees
                             // it before any reply.
                             source.setValue(new Resource<>(Resource.LOADING, null));
-                            // CreateUrlRequest receives the same LiveData, the view model and the
-                            // URL built above.
-                            AjaxCallback<JSONObject> ax = new CreateUrlRequest(source, viewModel, url);
-                            ax.url(request).type(JSONObject.class).params(params).timeout(0);
-                            for (Map.Entry<String, String> header : headers.entrySet()) {
-                                ax.header(header.getKey(), header.getValue());
-                            }
                             // AQuery runs the request bound to its activity and calls back on the main thread.
-                            aQuery.ajax(ax);
-                        } else {
-                            result = new Resource<>(Resource.ERROR, "Server busy, please try later.");
-                            source.setValue(result);
+                            aQuery.ajax(buildCreateUrlCall(source, viewModel, url, request, phone, encodedText));
                         }
                     }
                 }
@@ -185,4 +157,53 @@
                 return;
         }
     }
+
+    // Returns the Base64 form of the message that is kept on the saved link, or an empty string
+    // when the message is null, empty or the literal string "null".
+    private static String encodeMessage(String text) {
+        if (text == null || Intrinsics.areEqual(text, "null") || Intrinsics.areEqual(text, "")) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(s.toByteArray(), Base64.DEFAULT)");
+        // Base64.DEFAULT breaks its output into lines of 76 characters, so carriage returns and
+        // newlines are stripped to leave one line. For example, a 100-character encoding comes
+        // back split after character 76 and is rejoined here.
+        return StringsKt.replace(StringsKt.replace(encoded, "\r", "", false), "\n", "", false);
+    }
+
+    // Returns the createUrl endpoint built from the saved api_domain, or null when it does not
+    // start with "http". startsWith with ignoreCase false is case-sensitive, so a domain
+    // beginning with "HTTP" counts as unusable too.
+    private static String createUrlEndpoint(PrefsStore memory) {
+        String request = memory.readString("api_domain") + "app/createUrl";
+        if (StringsKt.startsWith(request, "http", false)) {
+            return request;
+        }
+        return null;
+    }
+
+    // Builds the createUrl call. CreateUrlRequest receives the same LiveData, the view model and
+    // the URL of the saved link.
+    private static AjaxCallback<JSONObject> buildCreateUrlCall(MutableLiveData<Resource<?>> source,
+            SymetoLinkViewModel viewModel, String url, String request, String phone, String encodedText) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("package", "symeto.me");
+        HashMap<String, String> params = new HashMap<>();
+        String encodedPhone = Uri.encode(phone, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encodedPhone, "encode(phone, \"UTF-8\")");
+        // The phone is percent-encoded for the form body, while the text reuses encodedText from
+        // the URL.
+        params.put("phone", encodedPhone);
+        params.put("text", encodedText);
+        AjaxCallback<JSONObject> ax = new CreateUrlRequest(source, viewModel, url);
+        ax.url(request).type(JSONObject.class).params(params).timeout(0);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            ax.header(header.getKey(), header.getValue());
+        }
+        return ax;
+    }
 }
